On the speciality screen the search field stays hidden. It only appears when the screen lists diseases. Users who know the specialty they want, or a condition it treats, have to scroll through the whole list to find it.

The speciality list should be searchable too. Typing should narrow the loaded specialities by their English or French name, or by the diseases they cover, ignoring case. Clearing the field should bring the full list back. Tapping a row, or opening its info dialog, must act on the row actually shown. Typing must not trigger any extra server request.

Today `onCreateView` checks `getTypeDiseaseSpecialty()`. Only in disease mode does it make `et_searchDisease` visible and attach a `TextWatcher` that calls `getDiesaseList` on each non-empty edit. In speciality mode the field stays hidden, and `getSpinnerSpeciality()` simply shows everything the server returns. The speciality rows already carry `getTitle`, `getFrenchTitle`, `getEnglishDiseasesTitle` and `getFrenchDiseasesTitle`, so the data needed for a useful search is already on the device. It is just never offered to the user.

The awkward part is how the list is wired. In `getSpinnerSpeciality`, `list` is replaced by the response's list and handed to a new `AdapterSpeciality`. The click callback, `dailog(pos)` and the `mixPanel(list.get(pos))` call all read `list` by position. Any filtering therefore has to keep one invariant: the object the adapter displays and the field those callbacks index must hold the same rows in the same order. Otherwise a tap on the second visible row would pick the second row of the unfiltered response.

I keep the whole response in a new field, `allSpecialities`, and let `list` become the shown subset. On each response I assign a fresh `new ArrayList<>()` to `list` and run the filter to fill it. The new adapter is then built over that same object, exactly as before. On each keystroke the filter clears `list` in place, re-adds the matching rows and calls `notifyDataSetChanged()`. Because `list` is refilled rather than reassigned between responses, the adapter, the click callback, the info dialog and the analytics call keep reading the same rows. None of those callers needs to change. The comment on `list` has to be rewritten, since it currently says the field is replaced by the response's list.

The copy is essential. If `list` were the response object itself, the first `list.clear()` would also wipe the full response, and clearing the search could never restore it. That is why `allSpecialities` takes `getDetails()` and `list` gets its own `ArrayList`.

The code suggests an alternative: reuse the disease-mode approach and ask the server again on each edit. I reject it. `getSpecialityResults` takes only the activity and the country code and no query, and the list is already fully loaded. A network round trip per keystroke would add latency and a stale-response problem, which `getDiesaseList` already has to guard against, for no benefit. Building a new adapter per keystroke would also work, but refilling in place is simpler and keeps the invariant above obvious.

The filter trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A row matches when its English title, French title, English disease text or French disease text contains the query, each compared in lower case. I match both languages regardless of the language preference, because users often type the name they know. A small helper treats a null text as no match, so a row missing one title does not crash the loop. An empty or blank query keeps every row.

Some examples, assuming a response with "Cardiology"/"Cardiologie" and "Dermatology"/"Dermatologie":

- Today: the field is hidden and both rows always show.
- Typing "DERM": `list` becomes just the Dermatology row. Tapping position 0 stores Dermatology's id in `setSpecialityId` and navigates.
- Typing "cardiologie": the French title matches and Cardiology shows, even with English as the preference.
- Disease text: if Dermatology's English disease text mentions eczema, "ecz" surfaces Dermatology.
- Clearing the field: both rows come back.

Timing needs care. The watcher can fire before the response arrives. In that case `allSpecialities` is still the initial empty list, `list` stays empty and `adapterSpeciality` is null, so the notify is skipped. When the response does arrive, the filter uses whatever text is already in the field, so an early search still applies.

When a later emission rebuilds the adapter, the filter runs first and notifies the previous adapter. That adapter is bound to the previous list object, which is left untouched, so the notify is harmless. The new adapter is then created over the freshly filled `list`.

Accents are not normalised, so "cardiologie" does not match a title spelled with an accent it lacks. That is acceptable for a first version.

The field's layout hint probably reads as a disease search. In speciality mode I set the hint to the existing `R.string.specialities` text so it does not mislead. Disease mode keeps its current behaviour: the heading swap, the per-edit request and the clearing on empty text are all unchanged. The comment above the mode check needs updating, because the search field is no longer exclusive to disease mode. The only new import is `java.util.Locale`.

A test should pin down three things:

- Filtering is case-insensitive and covers both titles and both disease texts.
- An empty query restores every row from the response.
- After filtering, the row at position `pos` in `list` is the one a tap stores in the singleton, not the row at `pos` in the full response.

A fourth check should confirm that clearing the search after a filter still shows the original count. That check would catch any accidental aliasing of `list` and `allSpecialities`.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +59,15 @@
     private AdapterSpeciality adapterSpeciality;
     private DoctorVm doctorVm;
     /**
-     * Replaced by the response's list rather than filled in; the speciality adapter's click
-     * callback indexes it by position, so both must refer to the same list.
+     * The specialities currently shown. Each response gives it a fresh list that the new adapter
+     * wraps, and each search refills it in place; the adapter's click callback indexes it by
+     * position, so both must refer to the same list.
      */
     private List<SpecialityListPojo.Detail> list = new ArrayList<>();
+    /**
+     * Every speciality from the last successful response; the search text filters it into list.
+     */
+    private List<SpecialityListPojo.Detail> allSpecialities = new ArrayList<>();
     /**
      * Cleared when the search is emptied and before each handled response, then reassigned to the
      * response list that the disease adapter and its click callback read by position.
@@ -84,8 +90,9 @@
             // The layout's save action is not used on this screen, so it is hidden while still
             // keeping its space.
             view.findViewById(R.id.tv_save).setVisibility(View.INVISIBLE);
-            // Only "1" (compared case-insensitively) selects the speciality list; any other value
-            // shows the search field, swaps the heading and loads diseases as the user types.
+            // Only "1" (compared case-insensitively) selects the speciality list, whose search
+            // field filters the loaded rows locally; any other value shows the search field, swaps
+            // the heading and loads diseases as the user types.
             if (!App.getSinltonPojo().getTypeDiseaseSpecialty().equalsIgnoreCase("1")) {
                 et_searchDisease.setVisibility(View.VISIBLE);
                 tv_heading.setText(getString(R.string.diseases));
@@ -114,8 +121,29 @@
                             getDiesaseList(editable.toString(), false);
                     }
                 });
-            } else
+            } else {
+                // Speciality mode reuses the search field to narrow the loaded list; typing sends
+                // no request.
+                et_searchDisease.setVisibility(View.VISIBLE);
+                et_searchDisease.setHint(getString(R.string.specialities));
+                et_searchDisease.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        filterSpecialities(editable.toString());
+                    }
+                });
                 getSpinnerSpeciality();
+            }
 
             // The assigned-doctor card is loaded in both modes, independently of the list.
             getDocDetails();
@@ -150,7 +178,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("countryCode", country_name_code);
                     facebookEvent("Specialties", bundle);
-                    list = specialityListPojo.getDetails();
+                    // The response is kept whole and list gets a separate copy of the matching
+                    // rows, so filtering never empties the response itself.
+                    allSpecialities = specialityListPojo.getDetails();
+                    list = new ArrayList<>();
+                    filterSpecialities(et_searchDisease.getText().toString());
                     adapterSpeciality = new AdapterSpeciality(getActivity(), list, new AdapterSpeciality.Select() {
                         @Override
                         public void click(int pos, int type) {
@@ -178,6 +210,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills list with the specialities whose English or French title or related diseases
+     * contain the query, ignoring case; an empty query keeps every speciality.
+     */
+    private void filterSpecialities(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (SpecialityListPojo.Detail detail : allSpecialities) {
+            if (needle.isEmpty()
+                    || containsText(detail.getTitle(), needle)
+                    || containsText(detail.getFrenchTitle(), needle)
+                    || containsText(detail.getEnglishDiseasesTitle(), needle)
+                    || containsText(detail.getFrenchDiseasesTitle(), needle)) {
+                list.add(detail);
+            }
+        }
+        if (adapterSpeciality != null) adapterSpeciality.notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
